When no TTS provider is available, asking for a speaker download or registering the model download listener fails silently, so a screen can wait forever for progress. Callers should be able to tell whether the provider received the request. Existing calls must keep compiling.

Both download entry points look up a TTSPlayerProviderGen proxy and forward to it only if it is not null. When it is null they return normally, exactly as they do after a successful hand-over. The comment on downloadSpeaker already admits the consequence: the download never starts and the listener receives no call. The comment on setModelDownloadListener says the registration is lost and not replayed. A caller that shows a progress indicator after either call has nothing to tell it that no callback will ever come.

I want each method to report whether a provider took the call, as a boolean. False for a missing provider fits the convention in the class comment, where init and isSpeakerHasLocal already do that. Notifying the listener from here is the other obvious route, but this class would have to choose a callback and make up a failure value that probably means something specific to the provider. Throwing would hit callers that today pass through the missing-provider case unharmed. A return value can be ignored, so a plain statement call still compiles. The compiled signature does change, though, so any module built separately against this class has to be rebuilt with it.

The result must not promise too much. True only means that the provider's method was called and returned; the download can still fail later, and that remains the listener's business. An exception from the provider propagates as it does now. A null listener is still passed on unchecked, and with a provider present that counts as true. The class comment names the methods that return false, so it has to cover these two as well.

Take downloadSpeaker("1", listener) with no provider: today it returns nothing and the listener stays silent; afterwards it returns false and the listener is still silent, but the caller can react. With a provider, the same arguments are forwarded once and the result is true. A test should pin down both cases for both methods, including that the provider receives the same listener instance.

@@ -3,8 +3,8 @@
  * CommunicationManager on every call. It covers listener registration, init, playback control,
  * speed, the sleep timer, speaker selection and speaker downloads. The class has no fields, so
  * speed, speaker id and timer are not stored here; a setter and its getter agree only if the
- * provider keeps the value. With no proxy, void methods do nothing, init and isSpeakerHasLocal
- * return false, int getters return -1 and getCurrentSpeakerId returns null.
+ * provider keeps the value. With no proxy, void methods do nothing, boolean methods return false,
+ * int getters return -1 and getCurrentSpeakerId returns null.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -14,13 +14,16 @@
 
     /**
      * The listener is handed to the provider and not kept here, so registering while no provider
-     * exists is lost and is not replayed on later calls.
+     * exists is lost and is not replayed on later calls. Returns false in that case, and true once
+     * the provider has been given the listener.
      */
-    public static void setModelDownloadListener(ITTSModelDownloadListener listener) {
+    public static boolean setModelDownloadListener(ITTSModelDownloadListener listener) {
         TTSPlayerProviderGen provider = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (provider != null) {
             provider.setModelDownloadListener(listener);
+            return true;
         }
+        return false;
     }
 
     public static void setSpeechListener(ITTSPlayerListener listener) {
@@ -168,13 +171,16 @@
     }
 
     /**
-     * The listener travels with the request. When no provider exists the download never starts and
-     * the listener receives no call.
+     * The listener travels with the request. When no provider exists the download never starts, the
+     * listener receives no call and false is returned. true only means that the provider was given
+     * the request, not that the download succeeded.
      */
-    public static void downloadSpeaker(String speakerId, ITTSModelDownloadListener listener) {
+    public static boolean downloadSpeaker(String speakerId, ITTSModelDownloadListener listener) {
         TTSPlayerProviderGen provider = CommunicationManager.getInstance().getProxy().create(TTSPlayerProviderGen.class);
         if (provider != null) {
             provider.downloadSpeaker(speakerId, listener);
+            return true;
         }
+        return false;
     }
 }
